Converting between "MM:SS" text and total seconds is spelled out repeatedly here. setTimeMetric splits pastValue by hand although timeToSeparateValues exists, and the minutes-to-seconds sum appears both in its OK handler and in timeToMetric. Please have each rule stated once, so that the picker and the converters cannot drift apart. Results must stay the same, including the NumberFormatException for a malformed pastValue and the 0 from timeToMetric.

setTimeMetric starts minutes, seconds and totalSeconds at 0, then overwrites the first two inside a pastValue?.let block that splits the string with substringBefore, substringAfter and toInt. timeToSeparateValues already takes such a string and returns a Pair<Int, Int>, so the block is a second copy of that parsing. The expression (minutes * 60) + seconds is also written twice, in the OK handler and in timeToMetric. Besides that, totalSeconds is declared at the top of setTimeMetric although only the click handler assigns it and passes it on.

I initialise minutes and seconds together by destructuring the result of timeToSeparateValues, with Pair(0, 0) when pastValue is null. The pickers can then be set from these variables unconditionally. Without a pastValue they receive 0, which is the same number the OK handler reports today if nobody moves them. The sum goes into a small private function that both the OK handler and timeToMetric call, and the mutable totalSeconds disappears from both functions.

It is tempting to drop the mirrored variables and read the pickers in the OK handler, but that could change results. With a pastValue of "120:30", the handler reports 7230 today if nothing is touched, because minutes holds the parsed 120. A picker enforces its own bounds and probably would not hold 120, so reading it back could give a smaller total. Keeping the variables preserves 7230. I also don't route timeToMetric through timeToSeparateValues, because timeToMetric promises 0 for bad input, while the strict parsing throws. Catching the exception would only be a roundabout way to get what toIntOrNull already gives.

In timeToMetric, the isNotEmpty check is redundant, since an empty string gives two empty halves and toIntOrNull returns null for them. Two early returns of 0 therefore cover the empty and the malformed cases. "01:30" gives 90 before and after, and "ab:10" gives 0 before and after. A string without a colon also keeps its slightly odd result: both substring calls return the whole text, so "45" still gives 2745. For the dialog, a pastValue of "02:05" still sets the pickers to 2 and 5, and OK still reports 125.

One ordering detail shifts: a malformed pastValue now throws NumberFormatException before the Dialog is constructed instead of after its setup. The caller still gets the same exception from the same call. This relies on timeToSeparateValues parsing seconds as strictly as it parses minutes, which is probably so but worth checking. Tests should pin timeToMetric for "01:30", "", "ab:10" and "45". For the dialog, they should check that OK reports 125 after "02:05", 7230 after "120:30" and 0 after null, and that a malformed pastValue still throws.

@@ -17,9 +17,9 @@
 fun setTimeMetric(title: String, pastValue: String?, context: Context, listener: NewTimeMetric) {
     // These mirror the pickers through their change listeners, and the OK handler reads them
     // rather than the pickers.
-    var minutes = 0
-    var seconds = 0
-    var totalSeconds = 0
+    // They start from pastValue, or from zero without one. A pastValue whose parts around the
+    // colon are not both integers throws NumberFormatException.
+    var (minutes, seconds) = pastValue?.let { timeToSeparateValues(it) } ?: Pair(0, 0)
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.metric_time_picker_layout)
@@ -46,19 +46,11 @@
         seconds = newVal
     }
 
-    // Expects "M:S" with integer parts on both sides of the colon, since toInt throws
-    // NumberFormatException otherwise.
-    pastValue?.let {
-        minutes = pastValue.substringBefore(":").toInt()
-        seconds = pastValue.substringAfter(":").toInt()
-        pickerMinutes.value = minutes
-        pickerSeconds.value = seconds
-    }
+    pickerMinutes.value = minutes
+    pickerSeconds.value = seconds
 
     okBtn.setOnClickListener {
-        // For example, 2 minutes and 5 seconds give 125.
-        totalSeconds = (minutes * 60) + seconds
-        listener.setTimeSeconds(totalSeconds)
+        listener.setTimeSeconds(toTotalSeconds(minutes, seconds))
         dialog.dismiss()
     }
 
@@ -81,18 +73,15 @@
  * 90.
  */
 fun timeToMetric(time: String): Int {
-    var totalSeconds = 0
-    if (time.isNotEmpty()) {
-        val minString = time.substringBefore(":")
-        val secString = time.substringAfter(":")
-        val minutes = minString.toIntOrNull()
-        val seconds = secString.toIntOrNull()
-        if(minutes!=null && seconds!=null) {
-            totalSeconds = (minutes * 60) + seconds
-        }
-    }
-    return totalSeconds
+    val minutes = time.substringBefore(":").toIntOrNull() ?: return 0
+    val seconds = time.substringAfter(":").toIntOrNull() ?: return 0
+    return toTotalSeconds(minutes, seconds)
 }
+
+/**
+ * For example, 2 minutes and 5 seconds give 125.
+ */
+private fun toTotalSeconds(minutes: Int, seconds: Int): Int = (minutes * 60) + seconds
 
 fun timeToSeparateValues(time: String): Pair<Int, Int> {
     val mints = time.substringBefore(":").toInt()
